When an item comes with a patch set, the installer always downloads every patch, even if together they are as large as the full archive or larger. That wastes bandwidth and time, and more so if patching then fails and the archive is fetched anyway. In that case the installer should go straight to the full download and report the result link as NO_PATCHES, as it does when there is no patch set.

At present applyPatchList adds up the sizes of all patches in combinedPatchSize, then creates a temp directory and shows progress against that total. Nothing compares the total with descriptor.size, the size of the item itself. The sum that would show whether patching saves any download is therefore already there, but it does not influence the decision. As the header comment says, any outcome other than SUCCEEDED clears the directory again and falls back to downloadAndExtract, so an oversized patch set can cost both downloads.

I put the comparison in applyPatchList, right after combinedPatchSize is computed and before the temp directory is created. If the patches total at least descriptor.size, the method logs both sizes and returns ItemLink.NO_PATCHES. The alternative is to decide in execute before calling the method, but that needs a second computation of the same sum. Reusing NO_PATCHES also fits, because execute already uses that link for a null patch set, and the outcome is the same: an install without patches.

The new return value affects execute. Its block under patches != null assumes that a patch attempt took place, and every non-success link there leads to the second clearing described in the header comment. With NO_PATCHES nothing has been written to installDir by patching, so that recovery step is pointless, and treating the skip as a failure would be misleading. I therefore make the condition also require link != ItemLink.NO_PATCHES. The SUCCEEDED check inside the block stays as it is.

Take patches of sizes 10 and 25, so combinedPatchSize is 35. With descriptor.size at 30, the present code starts a patch download of 35, and if applying then fails, the archive adds another 30, for 65 in total. With the comparison in place, only the 30 of the archive is fetched. With descriptor.size at 100, 35 is smaller and the patches are downloaded as today. At exactly 35 I choose the full archive, since patching saves nothing and still carries the risk of a fallback. An empty set sums to 0 and still goes straight to applying. I also require descriptor.size to be greater than 0, because a zero size is probably an unknown one, and without that guard it would disable patching altogether.

A caller can notice that the link is now NO_PATCHES for an oversized set, where it used to reflect the patch attempt. ItemInstallManager takes the result of run(), so it still has to be checked whether it reads the link to tell these cases apart. Tests should pin down totals just below, equal to and above descriptor.size, plus a zero descriptor.size and an empty set. For the skipped cases they should assert that no patch is requested and that the link is NO_PATCHES. The header comment and the class documentation both describe patches as always tried when available, so I bring them in line, and the method's own comment gains the new outcome.

@@ -2,7 +2,8 @@
  * Brings an install directory up to date for one item. run() calls execute() and, unless the
  * result is FAILED, records the descriptor as JSON in stateFile. execute() skips work when the
  * state file shows the same product and build, or the same product with no patches. Otherwise it
- * clears installDir and tries applyPatchList; on any outcome other than SUCCEEDED it clears the
+ * clears installDir and tries applyPatchList; when the patches are no smaller than the full archive
+ * it goes straight to downloadAndExtract, and on FAILED_DOWNLOAD or FAILED it clears the
  * directory again and falls back to downloadAndExtract. Both paths fetch files through
  * downloadItem, remove their temporary directories in finally blocks, and take log and error texts
  * from the messages table built in the companion object.
@@ -21,7 +22,8 @@
 /**
  * Installs an item described by `descriptor`.
  *
- * Patches are applied when available, otherwise the item is downloaded and installed.
+ * Patches are applied when available, unless together they are at least as large as the item.
+ * Otherwise the item is downloaded and installed.
  *
  * The downloaded artifact is an archive which will be extracted to `installDir`.
  *
@@ -107,7 +109,9 @@
 
         }
 
-        if (patches != null) {
+        // NO_PATCHES from applyPatchList means the patches were not worth downloading. The
+        // directory is still empty then, so the full download can start right away.
+        if (patches != null && link != ItemLink.NO_PATCHES) {
             // if we were able to apply the patch then we are done
             if (link == ItemLink.SUCCEEDED) {
                 return UpdateInfo(ResultCode.SUCCEEDED, "", link)
@@ -203,6 +207,9 @@
      * PatchApplier2. It returns FAILED_DOWNLOAD on the first download that throws, FAILED if
      * application throws, and SUCCEEDED otherwise. The temp directory is always deleted
      * afterwards.
+     *
+     * When the patches total at least the size of the full archive, it returns NO_PATCHES before
+     * anything is downloaded or created.
      */
     internal suspend fun applyPatchList(patches: PatchSet): ItemLink {
 
@@ -210,6 +217,12 @@
         // Example: patch sizes 10 and 25 give a progress total of 35; an empty set gives 0 and
         // goes straight to applying.
         val combinedPatchSize = patches.items.fold(0L) { acc, i -> acc + i.size}
+        // Patching only pays off when it downloads less than the full archive. A descriptor
+        // without a positive size cannot be compared, so its patches are still tried.
+        if (descriptor.size > 0L && combinedPatchSize >= descriptor.size) {
+            Logger.info("Skipping patches: their total size $combinedPatchSize is not below the full size ${descriptor.size}")
+            return ItemLink.NO_PATCHES
+        }
         val patchesTempDir = Files.createTempDirectory(messages[33]).toFile()
         try {
             val longDescription = i18n.tr(messages[62])
